In the theme sheet, the only sign of the current theme is bold text, which is easy to miss and says nothing to a screen reader. Each theme option should show a radio button, and accessibility services should be told which option is selected, as part of a single-choice group. Tapping the theme that is already stored should simply close the sheet. Today that tap stores the value again and recreates the activity for no benefit. When the stored value is "default", tapping either option must still save it as an explicit choice.

The sheet offers two themes and today marks the current one only through `fontWeight`: `FontWeight.Bold` when `selectedTheme == theme.id`, and `FontWeight.Normal` otherwise. With just two short words on screen, a heavier weight is a weak cue, because the user has to compare the two words to notice it. Font weight is also purely visual. The option row uses a plain `clickable`, which exposes a click action but no selected state, so a screen reader probably reads both options in the same way.

The callback has a related awkwardness. Whatever id arrives as `newTheme`, it calls `viewModel.setNewTheme(newTheme)`, sets the theme on the activity and posts `activity.recreate()`. That also happens when the user opens the sheet, sees that the right theme is already active and taps it to confirm. The whole screen is then rebuilt to arrive at the same theme. Once the options look like radio buttons this becomes more noticeable, since tapping a radio button that is already on is expected to change nothing.

For the visual part I use the Material 3 `RadioButton`, which comes from the same library as the `ModalBottomSheet` and `Text` already imported here. A check mark would need an icon asset or an icon dependency that I would have to confirm first. A radio button is also the more accurate control, because it shows the unselected option as an available alternative and not merely as text without a mark. I keep the bold label, since it costs nothing and anyone used to it still finds it.

For the semantics, the row changes from `clickable` to `selectable` with `Role.RadioButton`, and the enclosing `Column` gets `selectableGroup()`. The `RadioButton` itself receives `onClick = null`, so it is only an indicator and the row remains the single click target. Giving the button its own handler would create two nested targets with the same effect, and a screen reader could then stop twice on one option. The row's click still passes `theme.id` to `onThemeSelected`, so that contract does not move.

The bold weight, the row's selected state and the indicator all depend on one comparison, so I compute `isSelected` once per option. If the three each repeated `selectedTheme == theme.id`, a later modification to one of them could make the visible mark disagree with what is announced. If `selectedTheme` matches neither id, `isSelected` is false for both options, and both radio buttons are simply off. That extends the present behaviour, where no label is bold in that case.

The decision to skip the work belongs in the callback and not in `ThemeSelectionBottomSheet`. The sheet content only knows `selectedTheme`, which is a display value: when the stored theme is "default", it has already been mapped to "dark" or "light" according to the system mode. If the sheet ignored taps on the selected option, a user on "default" could no longer pin the theme that the system happens to be using. The callback can compare against `theme`, the stored value, and that is the comparison I want.

Take a stored value of "dark" and a tap on the dark option. At present `setNewTheme("dark")` runs, `isDark` becomes true, the activity gets the dark theme resource again and a recreate is posted, while the sheet hides. With the new condition, `newTheme != theme` compares "dark" with "dark" and is false, so none of that happens. The coroutine still calls `sheetState.hide()`, and `showBottomSheet.value` becomes false when it completes. The user sees the sheet slide away and nothing else.

Now take a stored value of "default" on a device in dark mode. `selectedTheme` is "dark", so the dark option is bold today, and it will also have its radio button on and report itself as selected. Tapping it gives `newTheme` "dark" against a `theme` of "default", so the condition is true. The explicit value is stored and the activity is recreated, exactly as now. That recreate may look redundant, but I leave it alone: the stored value really changes here, and keeping one path for every real change is simpler than adding a special case.

The hide call has to stay outside the condition. If it moved inside with the rest, tapping the stored theme would leave the sheet open and the tap would look ignored. The order within the condition also stays as it is: store first, then set the theme, then post the recreate to the decor view. The comment about deferring the recreate until the click callback returns therefore remains correct, and the `else` branch that asks `isSystemDarkTheme(context)` keeps its meaning for any other id.

Two layout details need care. The label gets `Modifier.weight(1f)`, so that it takes the remaining width and the radio button sits at the end of the row. It also means that a long translation wraps and does not push the button out of the row. For colour I pass `LocalContentColor.current` for both the selected and the unselected state. The option label sets no colour of its own, so it probably resolves to that same content colour, and the indicator should then match the text on the sheet's custom container colour without a hard-coded value.

The description at the top of the file also has to follow, because it says without qualification that picking a theme stores it and recreates the activity. It should mention the radio buttons and the case where the sheet only closes. The comment about `selectedTheme` matching neither id should cover the radio button as well as the bold label. The test tags are untouched, so UI tests that locate options by `settings_theme_` plus an id should still find them.

A Compose test should render `ThemeSelectionBottomSheet` with "dark" and assert that the node tagged `settings_theme_light` is not selected while the dark option is, then tap each option and check that the callback receives its id. For the callback, the important pair is a stored "dark" with a tap on dark, which must not reach `setNewTheme`, and a stored "default" with the same tap, which must. The second case protects against someone later comparing with `selectedTheme` in place of `theme`. Both cases should also confirm that the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with the current theme's name and, when tapped, a modal bottom sheet
- * listing dark and light. Picking one stores it through the view model, applies the matching theme
- * resource to the host activity and recreates that activity. The row and the sheet share one
+ * listing dark and light, each with a radio button. Picking one stores it through the view model,
+ * applies the matching theme resource to the host activity and recreates that activity, while
+ * picking the stored one again only closes the sheet. The row and the sheet share one
  * remembered flag: the row's click sets it, and the sheet's dismissal or the end of its hide
  * animation clears it. The stored value "default" is shown and preselected as whichever of light
  * or dark the system currently uses.
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -115,18 +122,22 @@
                 if (androidx.compose.foundation.isSystemInDarkTheme()) "dark" else "light"
             } else theme
             ThemeSelectionBottomSheet(selectedTheme) { newTheme ->
-                viewModel.setNewTheme(newTheme)
-                // Any value other than light or dark takes its dark flag from isSystemDarkTheme
-                // with the current context.
-                val isDark = when (newTheme) {
-                    "light" -> false
-                    "dark" -> true
-                    else -> isSystemDarkTheme(context)
+                // Compared with the stored value, not with selectedTheme: while "default" is
+                // stored, tapping the preselected row must still save it as an explicit choice.
+                if (newTheme != theme) {
+                    viewModel.setNewTheme(newTheme)
+                    // Any value other than light or dark takes its dark flag from
+                    // isSystemDarkTheme with the current context.
+                    val isDark = when (newTheme) {
+                        "light" -> false
+                        "dark" -> true
+                        else -> isSystemDarkTheme(context)
+                    }
+                    activity.setTheme(getThemeResId(isDark))
+                    // Posting to the decor view defers recreate until after this click callback
+                    // returns, so the theme set just above is used when the activity is rebuilt.
+                    activity.window?.decorView?.post { activity.recreate() }
                 }
-                activity.setTheme(getThemeResId(isDark))
-                // Posting to the decor view defers recreate until after this click callback
-                // returns, so the theme set just above is used when the activity is rebuilt.
-                activity.window?.decorView?.post { activity.recreate() }
                 // The flag is cleared only once hide completes, so the sheet animates out rather
                 // than vanishing; invokeOnCompletion also runs if the coroutine is cancelled.
                 coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet.value = false }
@@ -149,6 +160,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
+            // Tells accessibility services that the rows below form one single-choice group.
+            .selectableGroup()
     ) {
         Text(
             stringResource(R.string.theme),
@@ -160,6 +173,7 @@
         // Each row is tagged "settings_theme_" plus its id, for example settings_theme_dark, and
         // tapping it passes that id to onThemeSelected.
         themes.forEach { theme ->
+            val isSelected = selectedTheme == theme.id
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,15 +183,31 @@
                     .then(
                         Modifier.testTag("settings_theme_${theme.id}")
                     )
-                    .clickable { onThemeSelected(theme.id) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onThemeSelected(theme.id) }
+                    )
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If selectedTheme equals neither id, no row is drawn bold.
+                // If selectedTheme equals neither id, no row is drawn bold and every radio button
+                // is off.
                 Text(
                     text = stringResource(theme.nameResId),
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
-                    fontWeight = if (selectedTheme == theme.id) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+                // The row handles the click, so the button is only an indicator and does not
+                // become a second target for touch or for a screen reader.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = LocalContentColor.current,
+                        unselectedColor = LocalContentColor.current,
+                    )
                 )
             }
         }
